The four network logins (password, WeChat, QQ and Weibo) can leave the login screen waiting forever. Their reply handling only copes with a clean JSON reply that carries msg, code and, on success, data. A reply that is not JSON, lacks code or msg, or has data the user model cannot read produces only a stack trace, and the view is never told. A success reply whose data is null is passed to the view as a successful login with a null user. Every reply should end in exactly one outcome for the view. Success should only be reported with a real user.

Each of the four request-based logins builds a signed form post. Each hands OkHttpClientManager an anonymous StringCallback whose onResponse does the same thing. It parses the body with new JSONObject(result), reads msg and code with get(...).toString(), and on "200" reads data, runs it through gson.fromJson into a User and calls userSuccess with the route number. The whole block sits inside a try that catches only JSONException and prints the stack trace. Any other code goes to userFail(msg). The four copies differ only in the route number: loginWay for the password login, and 2, 3 and 4 for the three social logins.

The trouble is what happens when the reply is not quite what this expects. If the server or a proxy returns an HTML error page or an empty body, the JSONObject constructor throws JSONException. The catch prints it and onResponse returns. Neither userSuccess nor userFail is called, so whatever progress state the view shows for the login never ends. The same silent drop happens for a well-formed object that lacks "code". It also happens for one that lacks "msg", because get throws for a missing key, even when the login itself succeeded.

The data path has two more holes. If data is present but has a shape the User model cannot take, such as an array or a bare string, gson.fromJson throws JsonSyntaxException. That is a RuntimeException the catch does not see, so it escapes onResponse entirely. If the server sends "data": null, get returns JSONObject.NULL, its toString is "null", and Gson turns "null" into a null User. userSuccess(null, 2) then reaches the view as a successful WeChat login with no user. The anonymous login already guards against this exact case: it treats a success with null data as userFail(""). So the request-based routes are out of line with the rest of the class.

Here are two concrete replies. For the body "<html>502</html>" on the QQ route, the present code prints a JSONException and the view hears nothing. After the change the view gets userFail(""). For {"code":200,"msg":"ok","data":null} on the WeChat route, the present code calls userSuccess(null, 2). After the change it calls userFail(""), matching what anonymousLogin does for null data.

I want one place that decides the outcome of a reply, rather than four places patched in step. So I am introducing a private handleLoginResponse(String result, int loginWay) in the presenter. Each onResponse body shrinks to a single call that passes its route number: loginWay for the password login, and the literals 2, 3 and 4 for the others. The anonymous callbacks already reach the gson and iUserView fields of the enclosing instance, so calling a private method of the outer class from them is unremarkable. loginWay is an effectively final parameter, as it already had to be for the existing userSuccess call.

Inside the helper, the parsing happens in a try and the view is only called afterwards. msg and code are read inside it, and so is the User when code is "200". The catch takes JSONException and JsonSyntaxException together, prints the trace as before, reports userFail("") and returns. Because the catch always returns, msg and code are definitely assigned after the try. The decision that follows is plain: a code other than "200" gives userFail(msg), a null user gives userFail(""), and otherwise userSuccess(user, loginWay).

Keeping the view calls out of the try is deliberate. Today an exception thrown by the view itself propagates out of onResponse, or is swallowed if it happens to be a JSONException, which is unlikely. If I wrapped the view calls and caught broadly, a failure inside userSuccess could be followed by a userFail for the same login. The view would then see two outcomes. With the calls outside, a reply ends in exactly one callback, and anything the view throws behaves as it does now. I am also not catching RuntimeException wholesale. JsonSyntaxException is the one unchecked failure that comes from reading the reply, and naming it keeps the catch honest. It needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

For msg I switch to optString("msg", ""). A success reply without a message is still a success, and a failure reply without one becomes userFail("") instead of nothing. code stays on get, because without a code there is no way to tell success from failure, and that case belongs in the catch. data is read with opt, and only for a "200" code, as before. A missing key or JSONObject.NULL leaves the user null rather than feeding "null" to Gson. Otherwise data.toString() goes through gson.fromJson exactly as now. The code comparison is unchanged. A numeric 200 in the JSON still stringifies to "200", so replies that work today take the same path and produce the same userSuccess call with the same route number.

For an unreadable reply I chose an empty message rather than msg. The failure in that case comes from the reply, not from something the server said. A msg read from a success reply, which might well say the login went through, would be the wrong thing to show as a failure text. An empty message is already what onFailure sends for a network failure, and what anonymousLogin sends for null data. The view therefore already treats userFail("") as a generic failure.

The comments need care. The note in login saying only JSONException is caught, so a Gson error leaves onResponse uncaught, becomes false and goes away. Its place is taken by the helper's own description. The remarks about the route numbers and about reading data only for a success code move with the logic: the route-number comments stay at their call sites, and the helper explains the rest. The file header says a code 200 reply has its data parsed into a User and passed to userSuccess. That is no longer the whole story, so I extend it to say that an unreadable reply or a 200 without a usable user ends in userFail with an empty message.

Callers see no signature change. LoginApi still calls loginWeixin and loginQq with the same six arguments, and the activities still construct the presenter with themselves as the view. The existing test calls loginWeixin, loginQq and sinaLogin with empty strings and compiles unchanged. What a caller notices is only in replies that used to misbehave: silence becomes userFail(""), a null-user success becomes userFail(""), and a success without msg now reaches userSuccess.

A test should pin these down by driving the reply handling with fixed bodies. A non-JSON body and a body without "code" should each produce exactly one userFail(""). A 200 with "data": null or with data given as an array should produce userFail("") and no userSuccess. A 200 without "msg" and with a valid user object should produce userSuccess with the route's number. A non-200 with a message should still produce userFail with that message. It would also be worth checking that the password route passes through whatever loginWay it was given, since that is the one route whose number is not fixed.

@@ -7,11 +7,13 @@
  * a number identifying the route: the caller's loginWay for password, 2 for loginWeixin, 3 for
  * loginQq, 4 for sinaLogin and 0 for anonymousLogin. The three social methods add merge_data when
  * the current MyApp.user has userType 1. anonymousLogin instead goes through HttpManager with a
- * DialogObserver.
+ * DialogObserver. A reply that is not readable JSON, or a code 200 reply without a usable user,
+ * is reported as userFail with an empty message instead of being dropped or passed on as null.
  */
 package com.dordara.mofish.models.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordara.mofish.R;
 import com.dordara.mofish.app.MyApp;
 import com.dordara.mofish.common.http.retrofit.DialogObserver;
@@ -96,28 +98,9 @@
 
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            String msg = jsonObject.get("msg").toString();
-                            String code = jsonObject.get("code").toString();
-
-                            // On success, loginWay is passed back unchanged so the view can tell
-                            // which login succeeded.
-                            if (code.equals("200")){
-                                String data = jsonObject.get("data").toString();
-                                User user = gson.fromJson(data, User.class);
-                                iUserView.userSuccess(user,loginWay);
-                            }else {
-                                iUserView.userFail(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            // Only JSONException is caught, so a Gson parse error or an exception
-                            // from the view leaves onResponse uncaught.
-                            e.printStackTrace();
-                        }
-
+                        // On success, loginWay is passed back unchanged so the view can tell
+                        // which login succeeded.
+                        handleLoginResponse(result, loginWay);
                     }
                 }, MapUtil.removeBaseKey(sortMap));
 
@@ -180,27 +163,8 @@
 
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // data is read only for a success code, so an error reply without "data"
-                    // still reaches userFail.
-                    String msg = jsonObject.get("msg").toString();
-                    String code = jsonObject.get("code").toString();
-
-                    if (code.equals("200")) {
-                        String data = jsonObject.get("data").toString();
-                        User user = gson.fromJson(data, User.class);
-                        // The fixed 2 identifies this route to the view.
-                        iUserView.userSuccess(user, 2);
-                    } else {
-                        iUserView.userFail(msg);
-                    }
-                } catch (JSONException e) {
-                    // Only JSONException is caught, as in login.
-                    e.printStackTrace();
-                }
-
+                // The fixed 2 identifies this route to the view.
+                handleLoginResponse(result, 2);
             }
         }, MapUtil.removeBaseKey(sortMap));
 
@@ -258,25 +222,8 @@
 
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            // As in loginWeixin, data is read only for a success code.
-                            String msg = jsonObject.get("msg").toString();
-                            String code = jsonObject.get("code").toString();
-
-                            if (code.equals("200")) {
-                                String data = jsonObject.get("data").toString();
-                                User user = gson.fromJson(data, User.class);
-                                // The fixed 3 identifies this route to the view.
-                                iUserView.userSuccess(user, 3);
-                            } else {
-                                iUserView.userFail(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The fixed 3 identifies this route to the view.
+                        handleLoginResponse(result, 3);
                     }
                 }, MapUtil.removeBaseKey(sortMap));
 
@@ -332,24 +279,8 @@
 
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            String msg = jsonObject.get("msg").toString();
-                            String code = jsonObject.get("code").toString();
-
-                            if (code.equals("200")) {
-                                String data = jsonObject.get("data").toString();
-                                User user = gson.fromJson(data, User.class);
-                                // The fixed 4 identifies this route to the view.
-                                iUserView.userSuccess(user, 4);
-                            } else {
-                                iUserView.userFail(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The fixed 4 identifies this route to the view.
+                        handleLoginResponse(result, 4);
                     }
                 }, MapUtil.removeBaseKey(sortMap));
 
@@ -391,4 +322,45 @@
         });
     }
 
+    /**
+     * Turns one login reply into exactly one view callback. A reply that is not JSON, has no code,
+     * or carries data that cannot be read as a User ends in userFail with an empty message; so does
+     * a code 200 reply whose data is missing or null. The view is called only after parsing, so an
+     * exception thrown by the view is not mistaken for a bad reply.
+     */
+    private void handleLoginResponse(String result, int loginWay) {
+        String msg;
+        String code;
+        User user = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // msg is optional: a reply without it still reaches the view, with an empty message.
+            msg = jsonObject.optString("msg", "");
+            code = jsonObject.get("code").toString();
+
+            // data is read only for a success code, so an error reply without "data" still
+            // reaches userFail.
+            if (code.equals("200")) {
+                Object data = jsonObject.opt("data");
+                if (data != null && data != JSONObject.NULL) {
+                    user = gson.fromJson(data.toString(), User.class);
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            iUserView.userFail("");
+            return;
+        }
+
+        if (!code.equals("200")) {
+            iUserView.userFail(msg);
+        } else if (user == null) {
+            // As in anonymousLogin, a success without a user is treated as a failure.
+            iUserView.userFail("");
+        } else {
+            iUserView.userSuccess(user, loginWay);
+        }
+    }
+
 }
